Ellipse objects drawn in a Tiled map are silently dropped when converted to physics shapes: the shape conversion returns null for them, so a round collider has to be redrawn by hand as a polygon. Ellipses should get a usable collision shape sized like the drawn object and placed the same way rectangles are, honouring the centre-origin option.

Today getShape dispatches on three object types: rectangles go to getRectangle, polygons to getPolygon and polylines to getPolyline. Everything else falls through to the final return null, and the comment there already names ellipses as the typical case. A level designer who draws a round obstacle or pickup with the ellipse tool therefore gets no shape at all, and a caller that feeds the result straight into a fixture either has to special-case null or fails. The player and map loading code both go through getShape with transform set to true, so any ellipse reaching them is affected.

For closed solid shapes, Box2D only offers circles and polygons. A CircleShape would be exact for circles but wrong for any ellipse whose width and height differ, and it would also change the kind of shape callers receive, while everything getShape returns for closed objects today is a PolygonShape. So I approximate the ellipse with an eight-sided polygon, eight being the most vertices a Box2D polygon accepts. The vertices are sampled at equal angles with Math.cos and Math.sin, scaled by the two half-axes, so the result is symmetric and convex for any width and height.

Placement follows getRectangle rather than getPolygon, because an ellipse, like a rectangle, is stored as x, y, width and height. Only the size is used: without centerOrigin the shape is centred on the body origin, and with it the whole shape is shifted by its half-size so it spans 0 to the full width and height, exactly as setAsBox with the size vector as centre does for rectangles. The transform flag is ignored for ellipses for the same reason it is ignored for rectangles, which keeps a body positioned at the object's corner consistent between the two types. The new method needs EllipseMapObject and Ellipse imported, and the fall-through comment has to stop naming ellipses as an example of null results; point objects and other unhandled types still return null.

For a 64 by 32 ellipse the half-axes are 0.32 and 0.16 in physics units. Without centerOrigin the vertices start at (0.32, 0), pass (0.226, 0.113) at 45 degrees and reach (0, 0.16) at 90 degrees, mirrored in the other quadrants. With centerOrigin every vertex moves by (0.32, 0.16), so the first vertex becomes (0.64, 0.16) and the shape spans x 0 to 0.64, matching a 64 by 32 rectangle under the same flag. Before this change both calls returned null.

A zero-width or zero-height ellipse collapses to a line and Box2D will reject the polygon, the same failure a zero-size rectangle already hits in setAsBox, so I do not add a special case. A test should pin down that a 64 by 32 ellipse yields eight vertices whose bounds from getBound are top 16, right 32, bottom -16, left -32, and that with centerOrigin the left and bottom bounds become 0 while width stays 64.

@@ -10,9 +10,11 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.ChainShape;
@@ -44,9 +46,37 @@
         else if(mapObject instanceof PolylineMapObject) {
             return getPolyline(mapObject, transform);
         }
-        // Any other object type, such as an ellipse, gives null, so callers have to check before
+        else if(mapObject instanceof EllipseMapObject) {
+            return getEllipse(mapObject, centerOrigin);
+        }
+        // Any other object type, such as a point, gives null, so callers have to check before
         // creating a fixture.
         return null;
+    }
+
+    /**
+     * Approximates an ellipse with an eight-sided polygon, the most vertices a Box2D polygon
+     * accepts. Like getRectangle, only the size is used: the shape is centred on the body origin,
+     * or with centerOrigin shifted by its half-size so it spans 0 to the full width and height.
+     */
+    public static PolygonShape getEllipse(MapObject mapObject, boolean centerOrigin) {
+        PolygonShape polygonShape = new PolygonShape();
+        Ellipse ellipse = ((EllipseMapObject) mapObject).getEllipse();
+        int segments = 8;
+        float radiusX = (ellipse.width / 2) / 100f;
+        float radiusY = (ellipse.height / 2) / 100f;
+        float offsetX = centerOrigin ? radiusX : 0;
+        float offsetY = centerOrigin ? radiusY : 0;
+        float[] vertices = new float[segments * 2];
+
+        for(int i=0; i < segments; i++) {
+            double angle = 2 * Math.PI * i / segments;
+            vertices[i * 2] = offsetX + radiusX * (float) Math.cos(angle);
+            vertices[i * 2 + 1] = offsetY + radiusY * (float) Math.sin(angle);
+        }
+
+        polygonShape.set(vertices);
+        return polygonShape;
     }
 
     public static PolygonShape getRectangle(MapObject mapObject, boolean centerOrigin) {
